The IM utilities can turn a bare id into a full user or group address, but nothing answers the reverse question: is this address a group, a user, or neither? Code that has to tell them apart repeats the domain suffix and the bare-JID splitting itself, and the two suffixes sit as separate literals in more than one place. Callers need a single, resource-tolerant way to classify an address and to read its domain. It must use the same suffixes that building a full id uses, so the two can never disagree. Existing behaviour must stay exactly as it is.

The utility class already covers half of the addressing story. `getFullID` takes an id and a flag and appends either the group suffix or the user suffix unless the id already ends with it. `getBareJID` and `getUUID` take an address apart into its bare form and its local part. What is missing is classification. Given a JID from an incoming packet, nothing here tells me whether it names a group or a person. I know of at least one place in the program, the SDK handler, that does this inline: it calls `getBareJID(fromJid).endsWith("@im.example")`. So the suffix text lives in the handler as well as twice inside `getFullID`.

That duplication is the real weakness. The group suffix "@group.im.example" and the user suffix "@im.example" are string literals inside `getFullID`, each written twice: once in the `endsWith` test and once in the `append`. Any test elsewhere that decides "is this a user" has to retype the same text and hope it stays in step. If someone changed the literal in one spot, `getFullID` would build addresses that the classifier no longer recognised.

My plan is to lift both suffixes into public constants on the class and have `getFullID` use them in both of its branches. Then I add three small helpers next to `getBareJID` and `getUUID`. `isGroupJID` tells whether an address is a group, `isUserJID` tells whether it is a user, and `getDomain` returns the part after '@'. All three go through `getBareJID` first, so a trailing resource never affects the answer. Because `getBareJID` already maps null to "", the helpers are null-safe with no extra branches: null gives false, false and "".

I considered a single method that returns an enum or an int kind. That would be a new type the rest of the codebase would have to import, just to replace a boolean test that reads naturally today. Two booleans match how the check is actually written at call sites, and they match the boolean style of `isValidUUID` and `isValidAPPID`. I also considered a flag parameter mirroring `getFullID(id, isGroupMsg)`. It reads badly at the point of use, though, and invites passing the wrong flag.

The subtle point is whether the two suffixes overlap. The group suffix contains "im.example", so I had to check that a group address is not also counted as a user. Take "g1@group.im.example". Its last eleven characters are ".im.example", not "@im.example", because the character before "im.example" is a dot and not '@'. So `isUserJID` returns false and `isGroupJID` returns true. For "u1@im.example/abcde", the bare form is "u1@im.example", so `isUserJID` is true and `isGroupJID` is false. For "u1" with no domain, both are false and `getDomain` returns "". The two tests are therefore disjoint for any address, and "neither" is a real answer for plain ids.

`getDomain` should split at the first '@', because `getUUID` uses `split("@")[0]`, which also cuts at the first '@'. Then the local part and the domain always fit together around one separator. For "u1@im.example/abcde" it gives "im.example". For "g1@group.im.example" it gives "group.im.example". An address that is only a resource, such as "/abc", becomes "" after `getBareJID`, so it yields "" and false for both tests.

`getFullID` must behave exactly as before. The constants carry the same text as the literals they replace, so every input maps to the same output as today. For example, "g1 " with the group flag still fails the untrimmed suffix test and becomes "g1@group.im.example". An id that already ends in "@im.example" is still returned unchanged. I keep the existing comment about trimming and restate it in terms of the constant so it stays true. The callers in the service that build the recipient address get the same strings.

Nothing else in this class has to change. The header comment lists what the class offers, so I extend it to mention classifying addresses; leaving it out would make the summary incomplete. I do not rewrite the SDK handler's inline test here. It can move to `isUserJID` later, and since the constant holds the same text, the two agree in the meantime.

A test should pin down several things. It should check that `isGroupJID` and `isUserJID` are never both true. It should use "g1@group.im.example" and "u1@im.example/abcde" to show the expected true and false answers, including that a resource is ignored. It should cover null, "" and a bare "u1", where both tests are false and `getDomain` is "". It should also assert that `getFullID(x, true)` always satisfies `isGroupJID` and `getFullID(x, false)` always satisfies `isUserJID` for a plain non-null id. That last property is exactly what sharing the constants protects.

The suffix constants become part of the class's public surface, which is what lets other code test addresses without retyping the text. They are `static final` Strings with the same values as the literals, so no stored data or wire format changes. Messages already stored under these addresses keep matching.

@@ -2,7 +2,8 @@
  * Static helpers shared by the IM client: JID splitting, id and parameter checks that report
  * failures to an XYREASyncTaskCallBack with codes 407 or 415, and small generators for timestamps
  * and resource names. The check methods return false and call onFailed only when a callback is
- * given, so passing null makes them silent.
+ * given, so passing null makes them silent. The domain suffixes used to build full ids are also
+ * used to tell group addresses from user addresses, so building and classifying always agree.
  */
 package com.calnovan.im;
 
@@ -18,6 +19,12 @@
 
 public class IMUtils {
 
+	/** Suffix of a bare user JID, as appended by getFullID for one-to-one ids. */
+	public static final String USER_DOMAIN_SUFFIX = "@im.example";
+
+	/** Suffix of a bare group JID, as appended by getFullID for group ids. */
+	public static final String GROUP_DOMAIN_SUFFIX = "@group.im.example";
+
 	public static String getBareJID(String from) {
 		// Drops the resource after the first '/': "u1@host/abcde" gives "u1@host".
 		return null == from ? "" : from.split("/")[0];
@@ -27,6 +34,25 @@
 		// Keeps the part before '@' of the bare id, so "u1@host/abcde" gives "u1"; an id without
 		// '@' comes back whole.
 		return null == from ? "" : getBareJID(from).split("@")[0];
+	}
+
+	public static String getDomain(String from) {
+		// Keeps the part after the first '@' of the bare id, so "u1@host/abcde" gives "host"; an
+		// id without '@' gives "".
+		String bare = getBareJID(from);
+		int at = bare.indexOf('@');
+		return at < 0 ? "" : bare.substring(at + 1);
+	}
+
+	public static boolean isGroupJID(String from) {
+		// The resource is dropped first, so "g1@group.im.example/abcde" counts as a group.
+		return getBareJID(from).endsWith(GROUP_DOMAIN_SUFFIX);
+	}
+
+	public static boolean isUserJID(String from) {
+		// A group id never matches here: the character before "im.example" in the group suffix
+		// is '.', not '@'. An id with no domain is neither a user nor a group.
+		return getBareJID(from).endsWith(USER_DOMAIN_SUFFIX);
 	}
 	
 	public static boolean isValidUUID(String from){
@@ -122,14 +148,14 @@
 		
 		if (isGroupMsg){
 			// The suffix test runs on the untrimmed id while the appended form is trimmed, so "g1
-			// " becomes "g1" followed by the group suffix.
-			return id.endsWith("@group.im.example") ? id
+			// " becomes "g1" followed by GROUP_DOMAIN_SUFFIX.
+			return id.endsWith(GROUP_DOMAIN_SUFFIX) ? id
 					: new StringBuilder(id.trim()).append(
-							"@group.im.example").toString();
+							GROUP_DOMAIN_SUFFIX).toString();
 		}else
-			return id.endsWith("@im.example") ? id
+			return id.endsWith(USER_DOMAIN_SUFFIX) ? id
 					: new StringBuilder(id.trim()).append(
-							"@im.example").toString();
+							USER_DOMAIN_SUFFIX).toString();
 	}
 
 
